A row can only be dragged as far as the rows that are on screen when the drag starts. Once the icon is held, the list no longer scrolls, so moving an entry to a distant place in a long list takes several drags with scrolling in between.

Holding a dragged row near the top or bottom of the list should scroll the list that way, even while the finger rests, and releasing should drop on the row then under the finger. A plain press on an icon close to an edge must not set the list moving.

A press on a visible icon makes onInterceptTouchEvent return true, and from then on the gesture belongs to the drag. In onTouchEvent the ACTION_MOVE branch does one thing: it asks pointToPosition for the row under the finger and stores it in dragPos. Nothing there moves the content, so the possible targets are the rows laid out when the finger went down.

Take a list 800 pixels high with 20 rows of 100 pixels and no dividers, scrolled to the top. Pressing the icon of row 2 at y 250 and dragging to y 780 sets dragPos to 7, and the release gives drop(2, 7). Row 12 cannot be reached however long the finger waits. The two screens that use this list are both for editing stock lists, which probably do outgrow the screen, so this is a limit that users would meet in ordinary use.

The obvious place for scrolling is the ACTION_MOVE branch, but a finger resting at the edge may send no moves at all, and a shaky one sends many, so speed would depend on how the hand trembles. I prefer a Runnable that starts with the drag and reposts itself every 30 milliseconds until the drag ends. Running it throughout, instead of starting and stopping it at the edge, avoids a second state flag; away from the edges a tick only looks up the row again.

Each tick calls trackRow first and then smoothScrollBy if edgeScrollStep returns something other than zero. The lookup has to happen in the tick as well as on a move, because rows now pass under a still finger. I choose smoothScrollBy over setting a selection offset by hand since the list view itself deals with the first and last row. It needs API level 8, so the minimum platform of the app still has to be checked. In the example, at density 1.5 the step is 12 pixels; after 500 pixels of scrolling the finger at y 780 is over content position 1280, dragPos is 12, and releasing gives drop(2, 12). Waiting until the end reaches row 19.

The start of a drag needs care. The edge zone is a sixth of the height, 133 pixels here, so many icons lie inside it from the outset. If position alone counted, pressing the icon of row 7 at y 750 would set the list moving under the finger and turn a harmless press into a reorder. I therefore require the finger to have moved towards that edge from where it was pressed, by at least the platform's touch slop. A tremble from 750 to 753 yields a step of 0 and still ends in drop(7, 7). The cost is that a drag begun very near an edge, taken away and brought back, must pass its starting point again before that edge scrolls.

Outside the list pointToPosition finds no row and dragPos keeps its last value. Scrolling on in that state would carry the remembered row away from the finger, so the step is 0 as soon as the finger leaves the list's bounds. The start row is an adapter position, so scrolling does not disturb it, and the release still passes both rows in the same form. A release can fall between two ticks, which leaves dragPos at most about one step old; I accept that.

A reposting Runnable must have a certain end. All endings already go through stopDragging, so removing the callback belongs there, and a new drag calls it first so that two tickers never run together. The remaining case is a view that leaves its window in the middle of a drag, where a cancel event may not arrive on every platform version, so I end the drag in onDetachedFromWindow too.

A test should pin down that holding near the bottom yields a target beyond the first screen, that the top edge works in the other direction, that a press near an edge with slight movement drops on its own row, and that no scrolling continues after release or cancel. The comments saying that the list does not scroll during a drag need rewording, since that now holds only for the finger's own movement.

@@ -2,7 +2,7 @@
  * Lets the user reorder rows by dragging a row's icon view. A press on a visible icon is
  * intercepted and records the start row; moves track the row under the finger; on release both
  * rows go to the DropListener. The list draws nothing while dragging, and the adapter must reorder
- * its data in the callback.
+ * its data in the callback. Holding the finger near the top or bottom edge scrolls the list.
  */
 package com.talrilia.ui.component;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.talrilia.mobile.R;
@@ -32,6 +33,26 @@
 	 */
 	private int dragSrcPos = INVALID_POSITION;
 	private int dragPos = INVALID_POSITION;
+
+	/** 拖到边缘时自动滚动的间隔（毫秒）和每次滚动的距离（dp） */
+	private static final int SCROLL_INTERVAL = 30;
+	private static final int SCROLL_STEP = 8;
+	/** Last finger position of the drag, and the y at which the drag began. */
+	private int dragX;
+	private int dragY;
+	private int dragStartY;
+	/** Runs for the whole drag, since a finger resting near an edge may send no moves. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			trackRow();
+			int step = edgeScrollStep();
+			if (step != 0) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+			}
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public EditStockListView(Context context) {
 		super(context);
@@ -74,10 +95,15 @@
 						parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 					}
 					if (r.contains(x, y)) {
+						stopDragging();
 						dragSrcPos = position;
 						dragPos = position;
-						// Intercepting takes the gesture from the list, so it neither scrolls nor
-						// clicks, and the rest of the gesture goes to onTouchEvent.
+						dragX = x;
+						dragY = y;
+						dragStartY = y;
+						postDelayed(edgeScroller, SCROLL_INTERVAL);
+						// Intercepting takes the gesture from the list, so the finger's movement
+						// neither scrolls nor clicks, and the rest of it goes to onTouchEvent.
 						return true;
 					}
 				}
@@ -94,14 +120,11 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE: {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION) {
-				// Over a divider or below the last row, the last valid row is kept.
-				dragPos = position;
-			}
+		case MotionEvent.ACTION_MOVE:
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			trackRow();
 			break;
-		}
 		case MotionEvent.ACTION_UP: {
 			int from = dragSrcPos;
 			int to = dragPos;
@@ -122,8 +145,40 @@
 		return true;
 	}
 
+	private void trackRow() {
+		int position = pointToPosition(dragX, dragY);
+		if (position != INVALID_POSITION) {
+			// Over a divider or below the last row, the last valid row is kept.
+			dragPos = position;
+		}
+	}
+
+	/** 手指靠近上下边缘时返回要滚动的像素（向上为负），否则返回 0 */
+	private int edgeScrollStep() {
+		// Only movement towards an edge counts, so a press on an icon near it does not scroll.
+		int moved = dragY - dragStartY;
+		// Outside the list no row is under the finger, and scrolling would leave dragPos behind.
+		if (Math.abs(moved) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				|| !new Rect(0, 0, getWidth(), getHeight()).contains(dragX, dragY)) {
+			return 0;
+		}
+		int edge = getHeight() / 6;
+		int step = (int) (SCROLL_STEP * getResources().getDisplayMetrics().density);
+		if (moved < 0 && dragY < edge) {
+			return -step;
+		}
+		return moved > 0 && dragY >= getHeight() - edge ? step : 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragging();
+		super.onDetachedFromWindow();
+	}
+
 	/** 结束当前的拖动（不回调 DropListener） */
 	public void stopDragging() {
+		removeCallbacks(edgeScroller);
 		dragSrcPos = INVALID_POSITION;
 		dragPos = INVALID_POSITION;
 	}
